The cart badge on the favourites page has one source for its number, the cart's ware count, yet every place that refreshes the badge looks that count up itself and hands it over. The same lookup is spelled out after init, after a reload and after a cart update, and the display rule tests the same count three times over. Give the badge a single refresh step that owns both the lookup and the display rule, so a later change to either is made once. What the user sees must stay exactly as it is now.

The badge is refreshed from three spots: the end of page init, the end of pageReload, and the tail of the cart update handling. Each one writes out the same expression, CartManager.getInstance(getContext()).getWareCount(), and passes the result to setCartNum. The parameter suggests that callers might supply different numbers, but none of them does. It only forces every caller to know where the count lives, and a fourth refresh point would have to copy the chain again.

The body of setCartNum is also harder to read than the rule it implements. It decides visibility with prodNum > 0, then asks prodNum > 0 again together with an upper bound of 99, then asks prodNum > 99 in a separate branch. The rule has only three outcomes: hidden for zero or less, the exact number from 1 to 99, and "99+" beyond that. A reader has to combine three conditions to be sure that no count slips through and that the hidden case leaves the text alone.

I fold the lookup into the method, drop the parameter and call it refreshCartNum, since it no longer sets a number given to it but brings the badge up to date. The method is private, so the rename stays inside this class and no other file can depend on the old name. The alternative of keeping setCartNum(int) and adding a small wrapper around it would remove the repeated chain too, but it would leave two methods for one job and an int entry point that nothing except the wrapper uses.

Inside the method I handle the hidden case first and return. After that the count is known to be positive, so one comparison against 99 picks the text. Taking a count of 5, the present lines make the badge visible, pass the 1 to 99 test and set "5"; the new lines skip the early return, make it visible and set "5" because 5 is not above 99. With 150 the present lines fall through to the second branch and set "99+", and the new conditional picks the same string.

The edges are where a rewrite like this could go wrong. A count of 0 or a negative one gives GONE in both forms, and neither touches the text, so a badge that showed "5" still holds "5" while hidden. The existing comment promises that, and I keep the promise in the new one. At 99 the old bound prodNum <= 99 gives "99", and the new prodNum > 99 is false there, so it also gives "99"; 100 is the first value to show "99+" either way. Visibility is still set before the text.

Timing does not move either. The old call evaluated the count immediately before entering setCartNum, and the new method reads it as its first statement, so each refresh still performs exactly one lookup at the same moment. In init that remains after setCurrentItem(0) and before the tracking call; in pageReload it remains after changeEditState(currentPosition, false); in the cart update handling it remains after the switch. The count is still used as an int, so no conversion changes.

Three other comments need attention. The overview at the top of the file names setCartNum as the thing that keeps the badge in step, so it has to carry the new name. The short comments above the calls in init and pageReload only say that the cart count is refreshed, which the method name now says by itself, so I let them go. The tab views also call setCartViewVisibility on this page, which probably governs the whole cart area and not the number, so I leave that alone.

A test should pin the display rule at its boundaries: ware counts of 0, 1, 99 and 100, expecting hidden, "1", "99" and "99+". One more case is worth having: go from 5 to 0 and check that the badge is hidden while its text is still "5". Because the method now reads the count itself, such a test has to control what CartManager returns instead of passing a number in. That is a small cost, since the old method was private and could not be called directly from a test anyway.

@@ -5,8 +5,8 @@
  * registers with EventBus until onPageDestroy unregisters it. Tab switches arrive in
  * onPageSelected, which uses currentPosition to stop the old tab's work, refresh the new tab and
  * send tracking. clickMenuTitle and the cart events then act on whichever tab currentPosition
- * names. setCartNum keeps the badge in step with CartManager's ware count after init, after reload
- * and after each cart update.
+ * names. refreshCartNum keeps the badge in step with CartManager's ware count after init, after
+ * reload and after each cart update.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -93,8 +93,7 @@
         mViewPager.setAdapter(viewPagerAdapter);
         mSlidingTabStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        // 刷新购物车数量
-        setCartNum(CartManager.getInstance(getContext()).getWareCount());
+        refreshCartNum();
         // 打点
         new WantedTracker(getContext(), this).trackWantedView(pageType, "4");
     }
@@ -121,17 +120,18 @@
     }
 
     /**
-     * The badge is hidden for zero or negative counts, shows the exact number for 1 to 99 and is
-     * capped above that: 5 shows "5", 150 shows "99+"; when it is hidden the old text is left in
-     * place.
-     */
-    private void setCartNum(int prodNum) {
-        mNearByCartNum.setVisibility(prodNum > 0 ? View.VISIBLE : View.GONE);
-        if (prodNum > 0 && prodNum <= 99) {
-            mNearByCartNum.setText(String.valueOf(prodNum));
-        } else if (prodNum > 99) {
-            mNearByCartNum.setText("99+");
-        }
+     * Brings the badge in line with CartManager's current ware count. It is hidden for zero or
+     * negative counts, shows the exact number for 1 to 99 and is capped above that: 5 shows "5",
+     * 150 shows "99+"; when it is hidden the old text is left in place.
+     */
+    private void refreshCartNum() {
+        int prodNum = CartManager.getInstance(getContext()).getWareCount();
+        if (prodNum <= 0) {
+            mNearByCartNum.setVisibility(View.GONE);
+            return;
+        }
+        mNearByCartNum.setVisibility(View.VISIBLE);
+        mNearByCartNum.setText(prodNum > 99 ? "99+" : String.valueOf(prodNum));
     }
 
     @Override
@@ -277,8 +277,7 @@
         super.pageReload();
         // A reload refreshes only the visible tab, then the cart badge.
         changeEditState(currentPosition, false);
-        // 刷新购物车数量
-        setCartNum(CartManager.getInstance(getContext()).getWareCount());
+        refreshCartNum();
     }
 
     public void setMenuTitleText(int editTextId) {
@@ -317,7 +316,7 @@
                 default:
                     break;
             }
-            setCartNum(CartManager.getInstance(getContext()).getWareCount());
+            refreshCartNum();
         }
     }
 
